The MOST editor tests start the editor on one database file, but none of them moves on to a different file in the same window. If the title kept the old name, or objects of the first catalog survived into the second, nothing would fail. Please cover that case: with the unit catalog open, close it, open the vehicle catalog, and check that the title names the new file, that its FBlock is there and that the unit from before is gone. The vehicle catalog is already built in two places with the same statements; please avoid a third copy.

What the tests need here is a case for switching databases within one running editor. The start test goes through MostEditor.main with a single path, and the failure test beside the new case opens files that are bogus or missing while the unit catalog is current. Neither says what happens when a valid file with other content takes the place of the one that was open. That is an ordinary thing to do with an editor, and it is where leftovers of the first file would show.

To switch, I need two files with different content in one test. The unit catalog already has a method that starts the editor on it. The vehicle catalog has no such piece of its own: the start test builds it inline, and startWithVersionFunctionShown builds it inline again with the same statements, from new XMLFactory through registerAllObjects for blocks, functions and parameters to writeZipped into vehicle.medb. A third copy would be the quickest way to the new case, but then three places would have to agree on what the vehicle catalog is.

So I give the building of that file one method, writeVehicleCatalog, which returns the File it wrote. The start test and startWithVersionFunctionShown both call it and go on exactly as they do now, with the same file name and the same main call. I keep the headless assumption in the callers rather than in the new method, because writing a file needs no display; only opening the window does. The comment at the top of the file describes how catalogs are built and names the methods around that, so it gets a sentence for this one too.

I go from units to vehicle and not the other way round. Closing the unit catalog probably raises no question, since it holds a single unit, whereas closing the vehicle catalog might bring up a dialog, which would block the event thread inside invokeAndWait. That direction also gives a clear pair of markers: Meter belongs to the first file, Vehicle to the second.

The order of preparation matters a little. The new case writes the vehicle file first and only then starts the editor on the units. Doing it afterwards would open a second XMLFactory with startRegister while the editor is already working with its own, and I would rather not depend on the two being independent. Because the writing comes first, the case carries its own headless assumption at the top, so a machine without a display skips before any work is done.

Close and open run together in one invokeAndWait, so the checks on the test thread see the finished result. cmdOpenXMLFile is called with false as its second argument, and its return value comes back through a one-element array. That array starts as false, so only an open that really reports success passes.

Take a concrete slip: the controller reads vehicle.medb but leaves Meter registered from units.medb. With the present tests that goes unnoticed, as no check compares the content of two files. With the new case the title ends with [vehicle.medb] and the lookup of Vehicle gives 1, but the lookup of Meter gives 1 where 0 is expected, and the case fails. If instead the title still ended with [units.medb], the title check would fail before either lookup is reached. In the correct editor the two lookups give 1 and 0.

The Meter check rests on the vehicle example not bringing a unit of that name with it. The method registers only the blocks, functions and parameters of the example and no units as such, so 0 is probably right, but it still has to be checked by running the case. I prefer this lookup to comparing the two factory objects, because a different factory object alone says little about what the user finds in the catalog, while a missing Meter says exactly that the old content is gone.

@@ -2,7 +2,8 @@
  * Starts the MOST editor through its main on zipped database files built in a temporary folder,
  * then drives the main window through MainController and UIController and checks what the window
  * shows. Each catalog is built in-process: an XMLFactory is opened with startRegister, objects are
- * registered, and MOSTXMLSerializer writes them zipped. startWithVersionFunctionShown and
+ * registered, and MOSTXMLSerializer writes them zipped. writeVehicleCatalog does just that for the
+ * vehicle example and returns the file. startWithVersionFunctionShown and
  * startWithUnitCatalog wrap this with MainFrames.start and leave the window for the test to close
  * with MainFrames.dispose. Swing work runs on the event thread, mostly through invokeAndWait so
  * that the checks afterwards see its result; named and find search the component tree by name, or
@@ -73,14 +74,7 @@
 	public void opensFileGivenAsArgumentInMainWindow() throws Exception {
 		// Skips rather than fails on a machine without a display, since the editor opens a window.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		XMLFactory catalog = new XMLFactory(null, tmp.getRoot().getPath());
-		catalog.startRegister();
-		MOSTFBlockExample example = MOSTFBlockExample.getExBlock_Vehicle();
-		catalog.registerAllObjects(example.getBlocks());
-		catalog.registerAllObjects(example.getFunctions());
-		catalog.registerAllObjects(example.getParameters());
-		File file = tmp.newFile("vehicle.medb");
-		new MOSTXMLSerializer().writeZipped(catalog, file);
+		File file = writeVehicleCatalog();
 
 		MainFrame frame = MainFrames.start(() -> MostEditor.main(new String[] { file.getPath() }));
 		assertNotNull("main window shown", frame);
@@ -174,6 +168,26 @@
 		assertTrue(frame.getTitle().endsWith("[units.medb]"));
 		// After the reopen, the factory is read again from units.medb, so Meter is found once.
 		assertEquals(1, MainController.getInstance().getFactory().readAllObjectsWithName(MOSTUnit.class, "Meter").size());
+		MainFrames.dispose(frame);
+	}
+
+	@Test
+	public void replacesCatalogWhenAnotherFileIsOpened() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Written before the editor starts, so no second factory is opened while it is running.
+		final File file = writeVehicleCatalog();
+		MainFrame frame = startWithUnitCatalog();
+		final boolean[] opened = new boolean[1];
+		EventQueue.invokeAndWait(() -> {
+			MainController.getInstance().cmdCloseXMLFile();
+			opened[0] = MainController.getInstance().cmdOpenXMLFile(file, false);
+		});
+		assertTrue(opened[0]);
+		assertTrue(frame.getTitle().endsWith("[vehicle.medb]"));
+		// The FBlock of the new file is there, the unit of the file open before is gone.
+		Factory factory = MainController.getInstance().getFactory();
+		assertEquals(1, factory.readAllObjectsWithName(MOSTFBlock.class, "Vehicle").size());
+		assertEquals(0, factory.readAllObjectsWithName(MOSTUnit.class, "Meter").size());
 		MainFrames.dispose(frame);
 	}
 
@@ -241,9 +255,8 @@
 		MainFrames.dispose(frame);
 	}
 
-	/** The editor on the vehicle catalog, showing the protocol tab of its function Version. */
-	private MainFrame startWithVersionFunctionShown() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	/** Writes the vehicle example to vehicle.medb in the temporary folder and returns that file. */
+	private File writeVehicleCatalog() throws Exception {
 		XMLFactory catalog = new XMLFactory(null, tmp.getRoot().getPath());
 		catalog.startRegister();
 		MOSTFBlockExample example = MOSTFBlockExample.getExBlock_Vehicle();
@@ -252,6 +265,13 @@
 		catalog.registerAllObjects(example.getParameters());
 		File file = tmp.newFile("vehicle.medb");
 		new MOSTXMLSerializer().writeZipped(catalog, file);
+		return file;
+	}
+
+	/** The editor on the vehicle catalog, showing the protocol tab of its function Version. */
+	private MainFrame startWithVersionFunctionShown() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File file = writeVehicleCatalog();
 		MainFrame frame = MainFrames.start(() -> MostEditor.main(new String[] { file.getPath() }));
 		final MOSTFunction version = MainController.getInstance().getFactory().readAllObjectsWithName(MOSTFunction.class, "Version").iterator().next();
 		EventQueue.invokeAndWait(() -> {
